The multi-frame editor tests only ever answer the frame picker with index 0, and they only see the next button after it has wrapped from the last frame. So nothing checks that a picker index counts along the frame list passed to the editor, or that next walks that list in order before wrapping. A swapped or off-by-one mapping would pass today. I want cases that cover every position in the list through both the picker and next, and that show earlier photos survive a frame change. The picker-answering steps should not be copied into each test.

Today the picker path is exercised once, in the first test. That test starts on multi_2, answers the photo request with two photos, clicks imgShape, checks that the started LoadFrameActivity intent carries "multiple" in frames_array, and answers with EXTRA_FRAME_INDEX set to 0. It then expects multi_1's colour on the overlay. Index 0 is the one value that a mapping ignoring the list entirely (say, always falling back to the first frame) would also get right. Indexes 1 and 2 are never sent, so the claim in the FRAMES comment that indexes count from the start of the list is only tested at its first position.

The next button has the same gap. The rotate test starts on multi_3, clicks imgNext once, rotates, and expects multi_1's colour on imgBackground. That covers the wrap and nothing else. If next skipped a frame, or went backwards, the editor could still land on multi_1 from multi_3 in some layouts, and no test would notice.

The cases I want are fixed by the two inputs the editor takes: the FRAMES list "multi_1,multi_2,multi_3" and the frame index or preselected name. For the picker I start with no preselection, answer the first photo request with one photo, and expect 1 + 1 * 2 children, following the rule the first test already documents. Then I pick index 2 and answer the follow-up photo request with one photo. That should give 1 + 2 * 2 = 5 children and multi_3's colour on the overlay. Picking index 1 and answering with two photos should give 1 + 4 * 2 = 9 children and multi_2's colour. Both indexes are sent, and each lands on a different name, so a shifted or reversed mapping fails one of the two colour checks. The rising child count also shows that photos picked under an earlier frame stay in the layout after a frame change. The first test shows this for one change; this case shows it for two changes in a row.

For next I start preselected on multi_1, consume the photo request, and click imgNext three times. After each click I read the top-left pixel of imgBackground through shown(a, R.id.imgBackground), the same way the rotate test does. I expect multi_2, then multi_3, then multi_1. The third click repeats the wrap that already has coverage, this time starting from a walk that began at the front, so the whole cycle is pinned in one place. I leave rotation out of this case on purpose. The rotate test already covers the reset to upright, and here I only want order.

Both picks in the new picker case, plus the existing first test, repeat the same four steps: click imgShape, read the started LoadFrameActivity intent, assert the frames_array extra, and answer with an index. Rather than copy those steps twice more, I pull them into a private static helper next to overlayColor. It takes the activity and the index, declares throws Exception like the other helpers in this file, and uses only calls the file already makes: click, started with LoadFrameActivity.class, result, and the EXTRA_FRAME_INDEX constant. The "multiple" assertion moves into the helper, so every picker answer now checks that extra instead of only the first. That makes the check stronger, not weaker.

The first test then calls the helper with 0. Its comment shrinks to the one fact still local to that test, that index 0 selects multi_1. The half about the frames_array extra moves to the helper's doc comment. The first test's assertions are unchanged: five children, multi_2's overlay, then seven children and multi_1's overlay, followed by saveAndShare and leaveWhileSaving.

I considered a second helper for the background pixel, since the next test reads it three times and the rotate test once. But the rotate test's single inline read is clear as it stands, and a helper there would change a line that has nothing to do with this work. The three reads in the new test stay inline as well, matching how the file already reads imgBackground.

For the picker case I reuse overlayColor rather than imgBackground. That is what the first test compares after a pick. overlayColor polls until the last ImageView has a drawable, which guards against the image arriving late. One subtlety is that the overlay may already hold a drawable from the previous frame when the poll starts. The first test's second pick faces the same timing and already relies on this pattern, so the new case adds no new risk there.

The photo request after each pick is answered with started(a, Intent.ACTION_GET_CONTENT), exactly as in the first test. If the editor ever stopped asking for a photo after a frame change, started would fail. So the new case also pins down that each picker answer leads to a photo request, at indexes other than 0.

Beyond the two new tests and the helper, three comments need to stay true. The file header describes each test as start, answer the photo request, then check children, overlay colour and layout params. It should also say that picker answers go through one helper that checks the multi-frame extra, and that the list order is checked both by picker index and by the next button. The FRAMES comment says index 0 is multi_1; I extend it to name index 2 as multi_3 and to say that next walks the same list in the same order, which the new test now asserts. The first test's comment is trimmed as described. No names used elsewhere change. The new members are private or are test methods, and the imports already cover Intent, ViewGroup and the picker classes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the multi-frame collage editor, driven through the shared static helpers
  * imported from CollageMakerTest. Each test starts the editor with the three multi frames in
  * FRAMES, optionally preselecting one, answers the photo request the editor starts at once, and
- * then checks the layout children, the overlay colour and the layout params after clicks.
+ * then checks the layout children, the overlay colour and the layout params after clicks. Frame
+ * picker answers go through one helper that also checks the multi-frame extra, and the order of
+ * FRAMES is checked both through picker indexes and through the next button.
  */
 package com.utilities.mortgagecalculator;
 
@@ -32,7 +34,8 @@
 
     /**
      * Comma-separated frame names handed to the editor; a frame index returned by the frame picker
-     * counts from the start of this list, so index 0 is multi_1.
+     * counts from the start of this list, so index 0 is multi_1 and index 2 is multi_3. The next
+     * button walks the same list in the same order.
      */
     private static final String FRAMES = "multi_1,multi_2,multi_3";
 
@@ -46,6 +49,17 @@
         return shown(overlay).getPixel(0, 0);
     }
 
+    /**
+     * Opens the frame picker from the shape button, checks that it is asked for the multi-frame
+     * set by the frames_array extra and answers it with the given index into FRAMES.
+     */
+    private static void pickFrame(MultiFramesCollageMakerActivity a, int index) throws Exception {
+        click(a, R.id.imgShape);
+        Intent frames = started(a, LoadFrameActivity.class);
+        assertEquals("multiple", frames.getStringExtra("frames_array"));
+        result(a, frames, new Intent().putExtra(MultiFramesCollageMakerFragment.EXTRA_FRAME_INDEX, index));
+    }
+
     @Test
     public void eachPickedPhotoLiesUnderTheFrameAndFramePickerReopensPicker() throws Exception {
         MultiFramesCollageMakerActivity a = start(MultiFramesCollageMakerActivity.class, FRAMES, "multi_2");
@@ -55,12 +69,8 @@
         assertEquals(1 + 2 * 2, layout.getChildCount());
         assertEquals(frameColor(a, "multi_2"), overlayColor(a));
 
-        click(a, R.id.imgShape);
-        Intent frames = started(a, LoadFrameActivity.class);
-        // The frame picker is asked for the multi-frame set by this extra, and answering with
-        // index 0 selects multi_1.
-        assertEquals("multiple", frames.getStringExtra("frames_array"));
-        result(a, frames, new Intent().putExtra(MultiFramesCollageMakerFragment.EXTRA_FRAME_INDEX, 0));
+        // Answering the frame picker with index 0 selects multi_1.
+        pickFrame(a, 0);
         result(a, started(a, Intent.ACTION_GET_CONTENT), photos(a, 1));
         // The earlier two photos and the one just picked make three, so seven children are
         // expected.
@@ -69,6 +79,27 @@
 
         saveAndShare(a);
         leaveWhileSaving(a);
+    }
+
+    @Test
+    public void framePickerIndexFollowsFrameListOrderAndKeepsEarlierPhotos() throws Exception {
+        MultiFramesCollageMakerActivity a = start(MultiFramesCollageMakerActivity.class, FRAMES, null);
+        result(a, started(a, Intent.ACTION_GET_CONTENT), photos(a, 1));
+        ViewGroup layout = a.findViewById(R.id.imageLayout);
+        assertEquals(1 + 1 * 2, layout.getChildCount());
+
+        // Index 2 is the last name in FRAMES, and a photo request follows the frame change.
+        pickFrame(a, 2);
+        result(a, started(a, Intent.ACTION_GET_CONTENT), photos(a, 1));
+        assertEquals(1 + 2 * 2, layout.getChildCount());
+        assertEquals(frameColor(a, "multi_3"), overlayColor(a));
+
+        // Going back to the middle name keeps both earlier photos and adds the two just picked,
+        // so nine children are expected.
+        pickFrame(a, 1);
+        result(a, started(a, Intent.ACTION_GET_CONTENT), photos(a, 2));
+        assertEquals(1 + 4 * 2, layout.getChildCount());
+        assertEquals(frameColor(a, "multi_2"), overlayColor(a));
     }
 
     @Test
@@ -106,4 +137,18 @@
         click(a, R.id.imgFullScreen);
         assertEquals(dp(a, 340), lp.width);
     }
+
+    @Test
+    public void nextStepsThroughFramesInListOrderBeforeWrapping() throws Exception {
+        MultiFramesCollageMakerActivity a = start(MultiFramesCollageMakerActivity.class, FRAMES, "multi_1");
+        started(a, Intent.ACTION_GET_CONTENT);
+
+        // From the first frame, each next moves one place along FRAMES and only the third wraps.
+        click(a, R.id.imgNext);
+        assertEquals(frameColor(a, "multi_2"), shown(a, R.id.imgBackground).getPixel(0, 0));
+        click(a, R.id.imgNext);
+        assertEquals(frameColor(a, "multi_3"), shown(a, R.id.imgBackground).getPixel(0, 0));
+        click(a, R.id.imgNext);
+        assertEquals(frameColor(a, "multi_1"), shown(a, R.id.imgBackground).getPixel(0, 0));
+    }
 }
